The lawyer list tests try each filter one at a time and only load further pages of the unfiltered list. A category request that forgot the chosen city, or a second page that forgot the chosen category, would go unnoticed, although a client would then see lawyers who do not match what they picked. We want coverage for a category and a city applied together, including a combination that matches nobody. We also want coverage for loading further pages inside a category, and for going back to all categories and paging on from there. Every existing check must stay.

The city part of the first test picks 北京市, waits until one lawyer is left, checks the label on `tvSelectCity`, and then goes straight to opening that lawyer's page. No line taps a category once the city is set. The test therefore proves that the city narrows the list, but not that the city is still applied when the category changes afterwards.

The paging test has a similar gap. It calls `loadMore` on a list that grows to 12 rows, which is the ten added lawyers plus the two seeded ones, so no filter is active at that point. Its last wait, after a pull-down, expects ten rows without the other seeded lawyer, so a filtered first page is covered. A filtered second page is not covered by these lines.

Both gaps concern the same question: whether every request carries all the current filters. The client probably builds a request from a page number, a category and a city, and it is easy to leave one of them out on one path. That is an inference about the app, but the tests should hold whichever way the request is built.

For the combination I extend the first test instead of writing a separate one, because it already has the picker open and the city chosen. After the label check, I tap 合同纠纷 in `rcvCategory`. The only lawyer in 北京市 is the one with `lawyerId` 202, and the other seeded lawyer is the one who handles 合同纠纷, so the two filters together match nobody. If the category request dropped the city, the list would show that other lawyer. The present lines would still pass, because they never make this request, while the new wait for an empty list would fail.

An empty result needs some care. A list that is cleared while it reloads is also empty for a moment, so `waitUntil` alone could succeed on that intermediate state and hide a wrong answer that arrives just after it. I therefore call `idle(100)` and compare the names with an empty list once more. A slower wrong answer could in theory still slip past that pause, but `idle(100)` is the pause the class already uses around scrolling, so I prefer it to a new, longer delay.

After the empty result I tap 劳动争议, which lawyer 202 does match, and wait for that single name. This shows that the list recovers from an empty page, and it leaves the row in place for the existing tap that opens the lawyer's page. The check of the `lawyerId` extra stays as it is. This step alone would not prove that the city is kept, since only lawyer 202 has that category among the two seeded lawyers, so the proof rests on the 合同纠纷 step.

Paging inside a category gets its own test, because the existing paging test already covers the end of the list and the restart at page one, and more steps in the middle would blur what its final comparison proves. With the ten added lawyers, 劳动争议 matches eleven: lawyer 202 and 律师0 to 律师9. The first page holds ten of them and the second page holds only 律师9. The test compares the exact list of names after each load, not just its size.

The exact comparison matters when I follow a concrete fault. Suppose the second page is requested without the category. The unfiltered second page is 律师8 and 律师9, so the list would hold twelve entries with 律师8 twice. The present lines do not load a second page under a category, so they cannot detect this. The new wait expects eleven distinct names in order, so it would time out. The last part taps 全部, expects the first ten of all twelve lawyers, and then loads the other two, which also catches a page counter that is not reset when the filter is lifted.

The new test needs the same ten lawyers and the same upward drag as the existing one. I move both into private helpers of the class, `addTenLawyers` and `loadMore`. `loadMore` takes the `RecyclerView` and the refresh view as parameters, since it can no longer capture them as a local function does. Its body is unchanged, including the scroll to the last row before the drag, so the existing test performs the same steps with the same waits. Copying the setup instead would leave two places to keep in step whenever the page size or the drag distance changes.

The header comment speaks of one test and the other, which is no longer true with three tests, so I update it, and the first test's KDoc now mentions the combined filters. What still has to be checked is that 合同纠纷 can be tapped in the category row without scrolling, and that the app shows an empty list for an empty first page. If the latter fails, it is a finding about the app, and the test should not be loosened to accept it.

@@ -1,9 +1,10 @@
 /*
  * Tests the client's lawyer list tab. One test narrows the list with the category popup, the
- * category row and the city picker, then opens a lawyer. The other extends the list page by page
- * until an empty page ends it, and checks that a filter change or a pull-down reloads from page
- * one. Lawyers are added to or changed in server state, and the list's names are compared after
- * each step.
+ * category row and the city picker, alone and together, then opens a lawyer. Another extends the
+ * list page by page until an empty page ends it, and checks that a filter change or a pull-down
+ * reloads from page one. The third loads a further page inside a category, then lifts the filter.
+ * Lawyers are added to or changed in server state, and the list's names are compared after each
+ * step.
  */
 package com.beltarix.user.lawyers
 
@@ -19,7 +20,7 @@
 import stubserver.Lawyer
 
 class BrowseLawyersTest : AppTest() {
-    /** The all-categories popup and the city picker narrow the list; a tap opens that lawyer's page. */
+    /** The category filter and the city picker narrow the list, alone and together; a tap opens that lawyer's page. */
     @Test
     fun filtersByExpertiseAndCityThenOpensALawyer() {
         val main = openTab(R.id.btnLawyerPage)
@@ -43,6 +44,15 @@
         waitUntil { lawyerNames(main) == listOf("刘芳") }
         assertEquals("北京市", texts(main.findViewById(R.id.tvSelectCity)).single())
 
+        // 王明 matches this category but not the city, so both filters together leave nobody.
+        tapItem(main.findViewById(R.id.rcvCategory), "合同纠纷")
+        waitUntil { lawyerNames(main).isEmpty() }
+        // Checked again after a pause, since a list cleared for reloading is empty as well.
+        idle(100)
+        assertEquals(emptyList<String>(), lawyerNames(main))
+        tapItem(main.findViewById(R.id.rcvCategory), "劳动争议")
+        waitUntil { lawyerNames(main) == listOf("刘芳") }
+
         tapItem(main.findViewById(R.id.rcvLawyer), "刘芳")
         // The lawyer page is started with `lawyerId` 202 as an extra.
         assertEquals(202, nextIntent(LawyerHomePageActivity::class.java).getIntExtra("lawyerId", 0))
@@ -54,24 +64,16 @@
      */
     @Test
     fun pagesToTheEndAndFiltersRestartAtPageOne() {
-        // Ten more lawyers, ids 300–309, each with a valid field 3. With the two seeded ones that
-        // makes 12: a first page of 10, then 2, then an empty page.
-        repeat(10) { server.state.lawyers += Lawyer(300 + it, status = 0, name = "律师$it", fields = mutableListOf(Field(3, valid = true))) }
+        // With the two seeded lawyers that makes 12: a first page of 10, then 2, then an empty page.
+        addTenLawyers()
         val main = openTab(R.id.btnLawyerPage)
         val list = main.findViewById<RecyclerView>(R.id.rcvLawyer)
         val refresh = main.findViewById<View>(R.id.refreshLayout)
         waitUntil { lawyerNames(main).size == 10 }
 
-        // Scrolls to the last row before dragging up, so the drag loads more instead of
-        // refreshing.
-        fun loadMore() {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle(100)
-            drag(refresh, -800f)
-        }
-        loadMore()
+        loadMore(list, refresh)
         waitUntil { lawyerNames(main).size == 12 }
-        loadMore()
+        loadMore(list, refresh)
         waitUntil { findOrNull(refresh, "没有更多数据了") != null }
         assertEquals(12, lawyerNames(main).size)
 
@@ -88,4 +90,40 @@
         drag(refresh, 800f)
         waitUntil { lawyerNames(main) == listOf("刘芳") + (1..9).map { "律师$it" } }
     }
+
+    /** Load more stays inside the chosen category; lifting the filter pages through all lawyers again. */
+    @Test
+    fun pagesWithinACategoryThenLiftsTheFilter() {
+        addTenLawyers()
+        val main = openTab(R.id.btnLawyerPage)
+        val list = main.findViewById<RecyclerView>(R.id.rcvLawyer)
+        val refresh = main.findViewById<View>(R.id.refreshLayout)
+        waitUntil { lawyerNames(main).size == 10 }
+        waitUntil { texts(main.findViewById(R.id.rcvCategory)).firstOrNull() == "全部" }
+
+        // All but 王明 match the category: a first page of 10, then 1.
+        val matching = listOf("刘芳") + (0..9).map { "律师$it" }
+        tapItem(main.findViewById(R.id.rcvCategory), "劳动争议")
+        waitUntil { lawyerNames(main) == matching.take(10) }
+        loadMore(list, refresh)
+        waitUntil { lawyerNames(main) == matching }
+
+        val everyone = listOf("王明") + matching
+        tapItem(main.findViewById(R.id.rcvCategory), "全部")
+        waitUntil { lawyerNames(main) == everyone.take(10) }
+        loadMore(list, refresh)
+        waitUntil { lawyerNames(main) == everyone }
+    }
+
+    /** Adds 律师0–9 to server state, ids 300–309, each with a valid field 3. */
+    private fun addTenLawyers() {
+        repeat(10) { server.state.lawyers += Lawyer(300 + it, status = 0, name = "律师$it", fields = mutableListOf(Field(3, valid = true))) }
+    }
+
+    /** Scrolls to the last row before dragging up, so the drag loads more instead of refreshing. */
+    private fun loadMore(list: RecyclerView, refresh: View) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(100)
+        drag(refresh, -800f)
+    }
 }
